The payment result handler gives the result screen too little information. When the gateway answers that an order is still processing (ret_code "2008" with result_pay PROCESSING), the result is treated exactly like a failure. The recharge screens stay open, so the user can easily pay the same order again, and the message is often empty. The amount the gateway confirms in money_order is read and then ignored. The result screen should be able to tell a pending payment from a failed one and show the confirmed amount. A pending payment should also leave the user out of the recharge flow, as a successful one does.

Today, for a message with what == 1, handleMessage parses msg.obj and reads ret_code, ret_msg and no_order. Only the pair ret_code "0000" and result_pay SUCCESS gives status 1. That pair also closes RechageLLActivity and RechageBankList through AppManager. Every other outcome ends with status 0. The "2008" branch tests for PROCESSING, but both of its arms assign 0, so the test has no effect. The result screen then receives status, payUtil.realmoney, the no_order value and ret_msg, and nothing else.

A pending payment is different from a failed one. The gateway has accepted the order and may still settle it. Today the recharge screens stay behind the result screen, and a user who sees what looks like a failure will probably go back and pay again. On top of that, ret_msg is often blank for a processing answer, so the screen may have nothing to say. The other gap is smaller. The line that reads money_order throws the value away, so the amount the gateway confirms never reaches the result screen. The screen only gets realmoney, which is the amount the app asked for.

I want to keep the meaning of "status" exactly as it is. RechargeResultActivity almost certainly branches on 0 and 1. A third value such as 2 might land in an unhandled path or show the wrong layout. So a pending payment keeps status 0, and a separate boolean extra, "processing", tells the screen that the order is still pending. The same reasoning applies to the amount. "money" keeps carrying payUtil.realmoney, whatever type it has. I don't know whether the result screen reads it as a string or a number, and swapping in the response value could break that read. The confirmed amount goes out as a new string extra, "money_order". A result screen that ignores the new extras behaves exactly as it does today, and one that reads them can show "pending" and the confirmed amount.

Closing the recharge screens is now needed in two branches. I move the try/catch around the two finishActivity calls into a small private method, closeRechargeScreens, and call it from the success branch and from the processing branch. It keeps the same catch-and-print handling. The order of events also stays as it was: the screens are finished first and the result screen is started afterwards from payUtil.activity. That is what the success path already does, so starting an activity from a finishing one is not a new situation here.

The ret_code values "0000", "2008" and "1502" appear as bare literals in three places. Since I am reworking these branches, I give them named constants at the top of the class: RET_CODE_SUCCESS, RET_CODE_PROCESSING and RET_CODE_NO_CARD. That makes it clear which gateway answers the handler knows. It does not change any comparison, and the 1502 override after the switch still replaces the message with the same fixed text.

For the message in the pending case, I only fill in "支付处理中" when ret_msg comes back empty. If the gateway sends its own text, that text wins, as it does today. The "2008" answer with some other result_pay still gives status 0, no processing flag and the gateway's message unchanged. That is today's behaviour for that case. The same holds for every other ret_code except the "0000"/SUCCESS pair.

Here is a first example. The response is ret_code "2008", result_pay "PROCESSING", ret_msg "" and money_order "50.00". Today it gives status 0 and msg "", the recharge screens stay open, and the 50.00 is dropped. With the change it still gives status 0, but processing is true, msg is "支付处理中", money_order is "50.00", and both recharge screens are finished before the result screen starts.

A second example is ret_code "0000" with result_pay "success" and money_order "100.00". It gives status 1 and closes the screens both before and after the change. The only difference is that the result screen now also receives money_order "100.00" and processing false. For a message whose what is not 1, nothing inside the switch runs. The screen still starts with status 0, empty strings and processing false, and money_order arrives as an empty string. The comment above the default label, which says that case still starts the screen with status 0 and empty strings, stays accurate.

The header comment of the file says that only success closes the two recharge screens, and it lists the extras that are passed. Both statements become incomplete, so I rewrite that comment to mention the processing flag, closing the screens while processing, and the money_order extra. The new constants and the new method are private, and the constructor keeps its signature. LLPayUtil builds the handler with new LLPayResultHandler(this), and that call is unaffected.

A test should feed the handler a Message with what 1 and a JSON string for each of these answers: "0000"/SUCCESS, "0000" with another result_pay, "2008"/PROCESSING with empty and with non-empty ret_msg, "2008" with another result_pay, and "1502". For each one it should check the started Intent's status, processing, money_order and msg. It should also check that both recharge screens are finished for success and processing and for nothing else. One more case should send a message with a different what and expect the old empty result with processing false.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment result message into a result screen. For what == 1 it parses the JSON string in
- * msg.obj, derives a status flag and a message, and on success closes the two recharge screens
- * through AppManager. For any what it then starts RechargeResultActivity from the owning
- * LLPayUtil's activity, passing status, realmoney, the no_order value and ret_msg.
+ * msg.obj, derives a status flag, a processing flag and a message, and closes the two recharge
+ * screens through AppManager both on success and while the payment is still processing. For any
+ * what it then starts RechargeResultActivity from the owning LLPayUtil's activity, passing status,
+ * processing, realmoney, the money_order reported in the result, the no_order value and ret_msg.
  */
 package com.quanoza.app.utils;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class LLPayResultHandler extends Handler {  
+ 	// ret_code values of the payment result that this handler treats specially
+ 	private static final String RET_CODE_SUCCESS = "0000";
+ 	private static final String RET_CODE_PROCESSING = "2008";
+ 	private static final String RET_CODE_NO_CARD = "1502";
  	final LLPayUtil payUtil;
  	LLPayResultHandler(LLPayUtil llPayUtil){
  		payUtil = llPayUtil;
@@ -31,6 +36,8 @@
             String ret_code ="";
             String ret_msg ="";
             String codeMd5 ="";
+            String money_order ="";
+            boolean processing = false;
         	switch (msg.what) {  
             	case 1:
             	{
@@ -38,30 +45,29 @@
             		 
             		ret_code = json.optString("ret_code");
             		ret_msg = json.optString("ret_msg");
-            		json.optString("money_order");
+            		money_order = json.optString("money_order");
             		codeMd5 = json.optString("no_order");
             		// status becomes 1 only when ret_code is "0000" and result_pay equals SUCCESS
             		// ignoring case; every other combination leaves it 0.
-            		if ("0000".equals(ret_code)) {
+            		if (RET_CODE_SUCCESS.equals(ret_code)) {
             			String result_pay = json.optString("result_pay");
             			if("SUCCESS".equalsIgnoreCase(result_pay)) {
             				status=1;
-                           try {
-                        	   
-							AppManager.getInstance().finishActivity(RechageLLActivity.class);
-							AppManager.getInstance().finishActivity(RechageBankList.class);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-            				
+            				closeRechargeScreens();
             			} else {
             				status=0;
             			}
-            		} else if ("2008".equals(ret_code)) {
+            		} else if (RET_CODE_PROCESSING.equals(ret_code)) {
             			String result_pay = json.optString("result_pay");
+            			// The order is accepted but not settled yet: it stays unpaid (status 0), but
+            			// the recharge screens close so the same order is not paid a second time.
             			if("PROCESSING".equalsIgnoreCase(result_pay)) {
             				status=0;
+            				processing = true;
+            				closeRechargeScreens();
+            				if (ret_msg.length() == 0) {
+            					ret_msg = "支付处理中";
+            				}
             			} else {
 							status = 0;
 						}
@@ -78,14 +84,26 @@
             
             // This check runs after the switch, so ret_code "1502" replaces the message with a
             // fixed text whatever result_pay holds.
-            if("1502".equals(ret_code)){
+            if(RET_CODE_NO_CARD.equals(ret_code)){
             	ret_msg ="此卡不存在";
             }
             Intent intent3=new Intent(payUtil.activity, RechargeResultActivity.class);
        	 	intent3.putExtra("status", status);
+       	 	intent3.putExtra("processing", processing);
        	 	intent3.putExtra("money", payUtil.realmoney);
+       	 	intent3.putExtra("money_order", money_order);
        	 	intent3.putExtra("order", codeMd5);
        	 	intent3.putExtra("msg", ret_msg);
        	 	payUtil.activity.startActivity(intent3);
         }   
+
+		// Closes the recharge flow once a payment is paid or pending, so it cannot be paid again.
+		private void closeRechargeScreens() {
+			try {
+				AppManager.getInstance().finishActivity(RechageLLActivity.class);
+				AppManager.getInstance().finishActivity(RechageBankList.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 }
